The ranking list's paging footer can only show "loading", nothing, or "no more data". When a load-more request fails, the screen has no honest way to say so. The request can be left spinning forever, or marked as finished, or marked as over, and each of these is wrong. I want the footer to support a failure state. In that state it shows a short failure message, stops automatic load-more, and lets the user tap it to try again. The screen is told when a retry is wanted. Existing calls with statuses 1, 2 and 3 must behave exactly as today.

Today the footer knows three statuses: STATUS_LOADING_MORE, STATUS_LOAD_FINISH and STATUS_IS_OVER. changeMoreStatus stores whatever integer it gets and calls notifyDataSetChanged. The footer branch of onBindViewHolder then switches on MY_FOOTER_STATUS. Loading shows lin_loading and hides tv_over. Finish hides both. Over shows tv_over and hides lin_loading. Nothing in the file describes a request that failed.

That gap matters because of how the screen drives paging. The activity only starts another page when getLoadStatus() returns 2, and before it does so it switches to 1. After the response it sets 2 or 3. When a request fails there is no right value to set. Leaving 1 keeps the spinner running forever and also blocks every later load, because the guard wants 2. Setting 2 hides the footer and lets the next scroll fire the same failing request again, with no feedback. Setting 3 falsely says the list is complete.

Passing some other number is worse. The switch has no default, so the recycled footer keeps whatever visibility it last had. Take changeMoreStatus(4) after a loading bind: no case matches, so lin_loading stays VISIBLE and the user sees a spinner that never ends.

So I want a real fourth status for a failed load, STATUS_LOAD_ERROR with the value 4. The footer gets a matching case that shows tv_over with a failure message and hides lin_loading. With the status stored as 4, the activity's existing guard of getLoadStatus() == 2 already stops automatic load-more from hammering a failing endpoint. That fits well: the only way out of the error state is an explicit retry or a refresh that sets the status again.

For the message I reuse tv_over instead of adding a view. The footer layout is shared, and this class only knows lin_loading and tv_over. Reusing tv_over means the failure row looks like the "no more data" row, only with different text.

The cost is that tv_over's text must now be restored. Once a recycled footer has shown the failure text, a later STATUS_IS_OVER bind would otherwise keep showing it. I capture the text tv_over has when FooterViewHolder is built. That is right after ButterKnife binds it and before any bind touches it, so it is probably the text the layout declares. The over case sets that captured text back every time. The failure case sets errorText, which defaults to "加载失败，点击重试". I also add a setter for the screen's own wording. If the footer is showing the failure at that moment, the setter refreshes only the footer through notifyItemChanged(getItemCount() - 1), since the footer is always the last position.

Retry needs a callback. Reusing OnItemClickListener would be wrong. Its contract says the position is a content index read from the row's tag, and the footer has no tag, so the screen would get a meaningless position. I add a small separate interface with a no-argument retry method and a setter next to setOnItemClickListener. The default is null, and when it is null, tapping the failure footer does nothing. That keeps current callers untouched.

The tap itself first switches the footer to STATUS_LOADING_MORE through changeMoreStatus and then calls the listener. The user sees the spinner at once. The adapter is left in the same state the activity's normal load-more path creates, so the response handling can stay as it is: set 2 or 3 on success, or 4 again on failure. A second quick tap finds the status already at 1 and does nothing. changeMoreStatus also rebinds, which clears the listener, so there are no double requests.

I set the click listener on the footer's itemView only while the status is STATUS_LOAD_ERROR. For every other status I set it to null and call setClickable(false). Footer holders are recycled, and a listener left over from a failure bind would otherwise make a "no more data" or loading footer tappable and fire a retry at the wrong time. setOnClickListener makes the view clickable, so clearing the listener alone would not remove the touch feedback. That is why setClickable(false) is needed too.

I considered adding a default branch to the switch so unknown statuses reset the footer. That would quietly change what today's out-of-range values do. The class already documents that only the named constants affect the footer, so I keep that behaviour. I only fix the comments that say "three": the doc on the constants, the note above the switch, and the comment in changeMoreStatus now say four. getLoadStatus stays as documented: it returns the last value passed in, or STATUS_LOAD_FINISH, so it returns 4 after a failure.

Edge cases. With an empty list, the footer is the only row. If the first page fails, the screen can set the failure status and the user gets a tappable message instead of a blank list. The entrance animation still runs on the footer as before, because runEnterAnimation is called before the branch. refreshAll does not touch MY_FOOTER_STATUS. After a pull-to-refresh succeeds, the screen is still responsible for setting 2 or 3, exactly as today.

Two examples. Under the present lines, changeMoreStatus(1) followed by changeMoreStatus(4) leaves lin_loading VISIBLE and tv_over GONE, the stale state from the previous bind. Under the new lines, the same calls give lin_loading GONE and tv_over VISIBLE with "加载失败，点击重试", and the footer is clickable. Tapping it sets the status to 1, shows the spinner and calls the retry listener once. Now take changeMoreStatus(3) after a failure was shown on the same recycled holder. Today's code would keep the failure text. The new code puts back the captured layout text and makes the footer non-clickable.

A test should pin these down. Statuses 1, 2 and 3 give the same visibilities as before. Status 4 shows tv_over with the failure text and hides lin_loading. Moving from 4 to 3 restores the original over text. A tap in state 4 calls the retry listener exactly once and leaves getLoadStatus() at 1. A tap in any other state, or with no listener set, changes nothing. Changing the failure text while in state 4 rebinds only the footer position.

@@ -33,11 +33,17 @@
 
     private Context context;
     /**
-     * Valid values for changeMoreStatus, and the three cases handled in the footer switch.
+     * Valid values for changeMoreStatus, and the four cases handled in the footer switch.
      */
     public static final int STATUS_LOADING_MORE = 1; // 正在加载中
     public static final int STATUS_LOAD_FINISH = 2;// 加载完成
     public static final int STATUS_IS_OVER = 3;// 加载完成 但是没有数据了
+    /**
+     * The last load failed. The footer shows errorText and can be tapped to retry. Since the
+     * value is not STATUS_LOAD_FINISH, callers that only load more from that status stop loading
+     * until a retry or a new status is set.
+     */
+    public static final int STATUS_LOAD_ERROR = 4;// 加载失败 点击重试
     /**
      * View type of the footer row; it is returned only for the last position.
      */
@@ -45,6 +51,15 @@
     private int ITEM_TYPE_CONTENT = 200;// 内容
     private List<KnowledgePointBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told when the footer is tapped while it shows the load error. While it is null, tapping the
+     * footer does nothing.
+     */
+    private OnRetryListener mOnRetryListener = null;
+    /**
+     * The text the footer shows in tv_over for STATUS_LOAD_ERROR.
+     */
+    private String errorText = "加载失败，点击重试";
     /**
      * The value is false until refreshAll is first called, so rows bound before that do not
      * animate.
@@ -76,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
     }
 
     @Override
@@ -97,7 +116,7 @@
         runEnterAnimation(holder.itemView, position);
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants matches no case, so the footer keeps whatever
+            // A status outside the four constants matches no case, so the footer keeps whatever
             // visibility its recycled holder last had.
             switch (MY_FOOTER_STATUS) {
                 case STATUS_LOADING_MORE:
@@ -109,9 +128,35 @@
                     footerViewHolder.tvOver.setVisibility(View.GONE);
                     break;
                 case STATUS_IS_OVER:
+                    // tv_over is shared with the error state, so its own text is put back here.
+                    footerViewHolder.tvOver.setText(footerViewHolder.overText);
                     footerViewHolder.tvOver.setVisibility(View.VISIBLE);
                     footerViewHolder.linLoading.setVisibility(View.GONE);
                     break;
+                case STATUS_LOAD_ERROR:
+                    footerViewHolder.tvOver.setText(errorText);
+                    footerViewHolder.tvOver.setVisibility(View.VISIBLE);
+                    footerViewHolder.linLoading.setVisibility(View.GONE);
+                    break;
+            }
+            // Only the error footer reacts to taps. The listener is cleared for every other status,
+            // because a recycled footer would otherwise keep a retry listener from an earlier bind.
+            if (MY_FOOTER_STATUS == STATUS_LOAD_ERROR) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MY_FOOTER_STATUS != STATUS_LOAD_ERROR || mOnRetryListener == null) {
+                            return;
+                        }
+                        // Show the spinner first, so a second tap finds STATUS_LOADING_MORE and
+                        // is ignored.
+                        changeMoreStatus(STATUS_LOADING_MORE);
+                        mOnRetryListener.onRetry();
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         } else {
             RankViewHolder contentViewHolder = (RankViewHolder) holder;
@@ -220,10 +265,16 @@
         LinearLayout linLoading;
         @BindView(R.id.tv_over)
         TextView tvOver;
+        /**
+         * The text tv_over has from the layout. It is restored for STATUS_IS_OVER after the
+         * error text has been shown.
+         */
+        CharSequence overText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            overText = tvOver.getText();
         }
     }
 
@@ -253,10 +304,21 @@
     }
 
     public void changeMoreStatus(int status) {
-        // The value is stored without checking. Only the three STATUS constants change the
+        // The value is stored without checking. Only the four STATUS constants change the
         // footer's views.
         MY_FOOTER_STATUS = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for STATUS_LOAD_ERROR. If the footer shows the error now, only the
+     * footer is rebound.
+     */
+    public void setLoadErrorText(String text) {
+        errorText = text;
+        if (MY_FOOTER_STATUS == STATUS_LOAD_ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -277,5 +339,15 @@
         void setOnItemClickListener(View view, int position);
     }
 
+    // 定义加载失败后点击重试的回调接口
+    public interface OnRetryListener {
+        /**
+         * Called when the error footer is tapped, after the footer has switched to
+         * STATUS_LOADING_MORE. The caller starts the request again and reports the result
+         * through changeMoreStatus.
+         */
+        void onRetry();
+    }
+
 
 }
